The big-banner home section reports taps even when it has no banner: a tap before any data is bound hands a null banner to the click listener. Two quick taps open the same banner twice. When the section is rebound with no banner, it keeps showing and reporting the previous one. That is wrong for recycled home-page rows.

The section should ignore taps until a banner is bound, and treat a quick double tap as one tap. Passing no banner should empty the section, hiding its image and stopping taps. Callers also need an explicit clearItemData() for the same reset.

Today `setupListeners` attaches a click handler to `bannerView` that forwards straight to `clickListener.onBannerClick(bannerView, banner)`, reading the `banner` field at tap time. The only check is whether `clickListener` is set. `setItemData` returns early on null input, so the stored banner and the loaded image both survive. The header comment says a tap before binding passes a null banner. Nothing in the handler limits how often it fires.

This produces three concrete problems, all tied to what the section is for: showing one banner and opening it on tap. First, an unbound section is still clickable, because `setOnClickListener` makes the view clickable, so the listener gets a null banner it has to cope with. Second, a nervous double tap calls `onBannerClick` twice with the same banner, which probably opens the target twice. Third, a home page row that is reused for an item without a banner keeps the old picture and keeps reporting the old banner. That is the opposite of what the caller asked for.

Take a concrete case. Banner A is bound and the user taps twice 100 ms apart. Today that gives two calls, `onBannerClick(bannerView, A)` and again `onBannerClick(bannerView, A)`. After the fix it gives one call, because the second tap falls inside the 600 ms interval. Second case: the section is built, nothing is bound yet, and the user taps. Today the listener receives `onBannerClick(bannerView, null)`. After the fix the handler returns before the listener is consulted, and the view is not even clickable.

For the tap handling, I read `banner` once into a local at the start of `onClick` and pass that local on. The null check and the reported value then always agree. For the interval I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time, which can jump when the clock is adjusted. `lastClickTime` starts at 0 and is reset to 0 on every bind and clear, and a zero value means "no tap yet". That way a freshly bound banner responds to its very first tap even if the previous banner was tapped a moment earlier. Putting the debounce here, rather than asking every `clickListener` to do it, keeps the behaviour with the one view that produces the taps.

For the unbound state, I could have kept the early return in `setItemData` and only guarded the click. But then the stale image stays on screen, and a reused row still looks like it links somewhere. So null input now routes to a new public `clearItemData()`. It drops the banner, resets the tap time, makes `bannerView` non-clickable and sets it `INVISIBLE`. I chose `INVISIBLE` over `GONE` so the image view keeps its space. The section height probably comes from `heightWidthRatio` in the base class, and collapsing the image could make the page jump when a banner is bound again. A non-null `setItemData` reverses all of this. It stores the banner, resets the tap time, makes the view `VISIBLE` and clickable, then loads the image with `ImageOptions.BANNER_OPTIONS` exactly as before.

There is a caller-visible change here. `setItemData(null)` used to be a no-op and now empties the section, and `clearItemData()` is new public API. Any caller that relied on null meaning "keep what you have" would now see an empty section. I think such a caller is unlikely, because the old behaviour is the bug being fixed, but it is still worth checking the adapters that bind home page rows. The `clickListener` contract improves: it no longer needs to handle a null banner from this view.

In `setupListeners`, after attaching the handler, I call `bannerView.setClickable(banner != null)`. This is needed because `setOnClickListener` flips clickability on. I deliberately leave visibility alone at that point. Before the first bind, the layout's own appearance stays as it is today, and only an explicit clear hides the image. `setupListeners` probably runs from the base constructor after `initViews`, since it already uses `bannerView`, so `banner` is still null there and the view starts non-clickable.

The file header comment claims a tap before binding passes a null banner. That becomes false, so I rewrite it to describe the ignored unbound taps, the debounce and the clearing behaviour. The inline comment in `setItemData` about null keeping the previous banner is replaced as well. The `android.os.SystemClock` import is the only new dependency.

A test should cover four things. A click on a freshly constructed view never reaches a mock `clickListener`. After `setItemData(A)`, two `performClick` calls within 600 ms produce exactly one `onBannerClick` with A, and a third call after the interval produces a second. `setItemData(null)` after A leaves `bannerView` invisible and non-clickable, with no listener call on click. Rebinding B after tapping A lets the first tap on B through immediately.

@@ -2,12 +2,14 @@
  * Home page section showing one large banner image that reports taps to the inherited
  * clickListener. initViews inflates the layout and finds the image view; setupListeners sets the
  * section ratio and attaches the tap handler; setItemData stores the banner and loads its image.
- * The tap handler reads the stored banner field, so a tap before any data is bound passes a null
- * banner.
+ * The tap handler ignores taps while no banner is bound and drops repeated taps that arrive
+ * within a short interval, so the listener never sees a null banner or a double open.
+ * setItemData(null) and clearItemData() unbind the section and hide its image.
  */
 package com.lanvevio.android.update.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
     private HomePageBanner banner;
 
     private EnhancedImageView bannerView;
+
+    /**
+     * Taps closer together than this are treated as one tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last tap handled, or 0 when none since the last bind or clear.
+     */
+    private long lastClickTime;
 
     public HomePageBigBrandItemView(Context context) {
         this(context, null);
@@ -65,23 +77,53 @@
         bannerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomePageBanner current = banner;
+                // Nothing bound yet, or the section was cleared: there is nothing to open.
+                if (current == null) {
+                    return;
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 // Checked at tap time, so the listener may be set after setupListeners.
                 if (clickListener != null) {
-                    clickListener.onBannerClick(bannerView, banner);
+                    clickListener.onBannerClick(bannerView, current);
                 }
             }
         });
+
+        // setOnClickListener makes the view clickable; stay inert until a banner is bound.
+        bannerView.setClickable(banner != null);
     }
 
     public void setItemData(HomePageBanner data) {
-        // Null input keeps the previous banner and image.
+        // Null input unbinds the section instead of leaving the previous banner on screen.
         if (data == null) {
+            clearItemData();
             return;
         }
 
         this.banner = data;
+        lastClickTime = 0;
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setClickable(true);
 
         // Loads the image with the shared banner options from ImageLoader.
         ImageLoader.display(banner.getBannerImage(), bannerView, ImageOptions.BANNER_OPTIONS);
     }
+
+    /**
+     * Drops the bound banner, hides its image and stops reporting taps. The image keeps its
+     * place in the layout so the page does not jump when a banner is bound again.
+     */
+    public void clearItemData() {
+        banner = null;
+        lastClickTime = 0;
+        bannerView.setClickable(false);
+        bannerView.setVisibility(View.INVISIBLE);
+    }
 }
